The app reports its click events (recharge, banners, search, messages, and the plain events passed in by id) to the analytics agent unconditionally. There is no way to stop them, for example when a user declines usage statistics or during internal testing. We need a single runtime switch in the analytics helper that turns all of these click reports off and back on. Every call site should keep working unchanged. Reporting stays on by default, so nothing changes for existing builds until the app flips the switch.

Right now every public method in this helper except the empty `init` ends in a direct call to `MobclickAgent.onEvent`. The plain `onEvent(context, eventId)` hands the id straight through. The attribute methods (`onRechargeClick`, `onSlideshowClick`, `onH5SlideshowClick`, `onSearchClick`, `onH5SearchClick`, `onMyMessageClick`) each build a `HashMap` and pass it along with their private event constant. Nothing sits between a click and the agent. `init` is empty, and its comment says there is nothing to configure. That is true for the app key and channel, but it leaves no place to express whether reporting should happen at all.

The callers are spread across many screens: fragments, activities, adapters and a custom view pager adapter. Putting an opt-out check at each of those sites would scatter the same condition over more than a dozen places, and a new call site would be easy to get wrong. This class is the one funnel all click analytics already pass through, so the decision belongs here.

I will keep one static flag, `enabled`, defaulting to true, with a public `setEnabled(boolean)` and `isEnabled()`. The app code calls these by name, from a settings screen or from a consent flow at startup. I make the field `volatile`. The toggling and the click handlers are probably all on the main thread, but the cost is nil, and a write from a background consent callback would then be seen immediately. The plain `onEvent` gets an early return when the flag is off. The six attribute methods route their final call through a private `report(context, eventId, attributes)` helper that does the same check before calling `MobclickAgent.onEvent` with the map. This way the condition lives in exactly two spots: the id-only path and the map path.

Another option is to return early at the top of each attribute method, before the map is built. That saves a tiny allocation while reporting is off. It would also mean repeating the same three-line guard six more times. Building a map of one or two entries on a click is negligible, so I prefer the shared helper. I also considered reaching for a switch inside the agent itself. I avoid that because it would likely stop the agent's own session statistics too. That is a broader decision than muting these click events, and this class touches nothing but `onEvent`.

The semantics need to be stated plainly in the Javadoc. While the flag is off, events are dropped, not queued. Turning it back on does not replay the clicks made in between, and that is the point of an opt-out. The flag starts as true, so behaviour is identical until someone calls `setEnabled(false)`. I also update the `init` comment. It stays accurate about the manifest meta-data, but it should point out that whether clicks are reported is controlled separately and can change at any time, so a reader does not conclude that nothing is configurable.

Here is a concrete case. Today, `onRechargeClick(context, "首页")` always results in `MobclickAgent.onEvent(context, "APP_CLICK_EVENT_RECHARGE", {from=首页})`. With the new code and the default flag, it results in exactly the same call with the same attributes. After `setEnabled(false)`, the map is still built but `report` returns before reaching the agent, so nothing is sent. Similarly, `onEvent(activity, "APP_CLICK_EVENT_PAY")` sends that id today. With reporting off it returns immediately, and after `setEnabled(true)` the next click is sent again as before.

No caller has to change. Every public signature stays the same, each method still sends the same event id with the same attribute keys when enabled, and no exception or return value is introduced. Event ids and attribute keys are what the analytics dashboard rests on, so keeping them untouched matters.

A test should pin down three things. First, with the default state, each public method reaches `MobclickAgent.onEvent` once with its event id and, for the attribute methods, the expected keys and values. Second, after `setEnabled(false)`, none of them reach the agent and `isEnabled()` reports false. Third, after switching back on, reporting resumes with no backlog. Since the agent is a static API, this probably needs static mocking, or a check on the helper's routing through `report`.

Some edge cases are worth noting. Toggling the flag in the middle of a click is harmless: the flag is read once per event. Calling `setEnabled` before `init` is fine, because `init` does nothing and the flag is independent of it. Persisting the user's choice across launches is not this class's job. The app is expected to restore the preference and call the setter at startup, and I state that in the comment by saying reporting is on until the setter is called.

@@ -20,17 +20,39 @@
     private static final String EVENT_H5_SEARCH = "APP_CLICK_EVENT_H5_SEARCH";
     private static final String EVENT_MY_MESSAGE = "APP_CLICK_EVENT_MY_MESSAGE";
 
+    /** Whether click events are handed to the agent; switched off when the user opts out. */
+    private static volatile boolean enabled = true;
+
     private UmengEventUtil() {
     }
 
     /**
      * Called once by the main screen. The agent reads its app key and channel from the manifest
      * meta-data (UMENG_APPKEY, UMENG_CHANNEL) itself, so there is nothing to configure here.
+     * Whether click events are reported at all is controlled separately by
+     * {@link #setEnabled(boolean)} and may be changed at any time.
      */
     public static void init(Context context) {
     }
 
+    /**
+     * Turns reporting of the click events in this class on or off, for example when the user
+     * declines usage statistics. While off, every event is dropped rather than queued, so turning
+     * it back on does not send the clicks made in between. Reporting is on until this is called;
+     * the app restores a stored choice by calling it at startup.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void onEvent(Context context, String eventId) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventId);
     }
 
@@ -40,38 +62,45 @@
     public static void onRechargeClick(Context context, String from) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("from", from);
-        MobclickAgent.onEvent(context, EVENT_RECHARGE, attributes);
+        report(context, EVENT_RECHARGE, attributes);
     }
 
     public static void onSlideshowClick(Context context, String title, String url) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("title", title);
         attributes.put("url", url);
-        MobclickAgent.onEvent(context, EVENT_SLIDESHOW, attributes);
+        report(context, EVENT_SLIDESHOW, attributes);
     }
 
     public static void onH5SlideshowClick(Context context, String src) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("src", src);
-        MobclickAgent.onEvent(context, EVENT_H5_SLIDESHOW, attributes);
+        report(context, EVENT_H5_SLIDESHOW, attributes);
     }
 
     public static void onSearchClick(Context context, String keyword) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("keyword", keyword);
-        MobclickAgent.onEvent(context, EVENT_SEARCH, attributes);
+        report(context, EVENT_SEARCH, attributes);
     }
 
     public static void onH5SearchClick(Context context, String keyword) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("keyword", keyword);
-        MobclickAgent.onEvent(context, EVENT_H5_SEARCH, attributes);
+        report(context, EVENT_H5_SEARCH, attributes);
     }
 
     public static void onMyMessageClick(Context context, String title, String url) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("title", title);
         attributes.put("url", url);
-        MobclickAgent.onEvent(context, EVENT_MY_MESSAGE, attributes);
+        report(context, EVENT_MY_MESSAGE, attributes);
+    }
+
+    private static void report(Context context, String eventId, Map<String, String> attributes) {
+        if (!enabled) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, attributes);
     }
 }
